The sort header on the seller search screen often disagrees with the sort and filter the list actually uses. A sort passed in by the launching screen is sent with the first request, but the header still shows the default label and no tab is highlighted. After switching from the hot or new sort to sales or price, the default tab keeps its old label, and the sort menu then marks that stale option. Opening the sort menu and closing it without a choice silently drops the minimum-batch filter. Closing the batch popup without a choice leaves the filter tab highlighted. The header should always match what the next request sends.

Today the screen keeps its real search state in two fields, iSortType and iBeginNums, and every request in DoSearchAction is built from them. The header is updated by hand in each control, though, and each control only touches the pieces it knows about. setPriceOrder selects tab 2 and sets the price arrow. setSaleOrder selects tab 1. The three sort-menu options each copy a label into txtSortDefault and select tab 0. Nothing ever derives the header from the two fields, so whenever the state changes by some other route, the header keeps showing the old state.

The clearest case is entry. updateActivityForm reads the "sort" extra into iSortType, and onCreate then runs the first search with it. No code touches the header on this path. If the intent carries 1 (SORT_HOT), the request goes out with iSort "1", but txtSortDefault still holds whatever text the layout gave it, probably the default label, and no tab is painted orange. The same happens for SORT_SALE or the price sorts: the list is sorted by sales or price while the header shows nothing.

The sort menu has a second problem that feeds on the first. showPopWidows decides which option to mark by comparing the header's text against the literals "综合", "最热" and "最新". The header text goes stale easily. If the user picks hot and then taps the sales tab, setSaleOrder switches iSortType to SORT_SALE but leaves txtSortDefault reading the hot label. Opening the menu afterwards marks hot as the active sort, although the request sends iSort 5. Matching on display text is also fragile in itself, because the labels come from string resources while the switch compares against hard-coded literals.

The third problem is in showPopWidows itself. It clears iBeginNums to 0 the moment the menu opens, and its own comment admits this happens even if the menu is dismissed without a choice. Suppose the user applied the 50 preset, so page 1 was fetched with numsWholesale "50", and then opened and closed the sort menu. iBeginNums is now 0 but nothing re-searched. The next load-more asks for page 2 with numsWholesale "0", which appends unfiltered rows under filtered ones. The header arrow has a related leak: it flips to sort_button_popup_up on open and returns to donw_arrow_with_color only inside the option handlers, so dismissing by tapping outside leaves it pointing up.

The batch popup in setBegin has a similar loose end. It calls SetTopMenuSelected(3) as soon as it opens. The presets and OK change the filter and then dismiss. Tapping outside, or OK with more than five characters, changes nothing, yet tab 3 stays highlighted. So the header claims a batch filter is active when iBeginNums may be 0.

The fix I want is a single private method that paints the header from iSortType and iBeginNums, with every control routed through it. It sets txtSortDefault to the hot label for SORT_HOT, the new label for SORT_NEW, and the default label for everything else, so the default tab names a menu sort only while one is active. It sets the price arrow for SORT_PRICE_UP and SORT_PRICE_DOWN. For the tab it picks 3 when iBeginNums is above 0, 1 for SORT_SALE, 2 for either price sort, and 0 otherwise. Any unknown value from the intent falls back to tab 0 with the default label, which matches how the server would likely treat it as a default ordering.

I also considered patching each control to reset the pieces it forgets, for example setting the default label back inside setSaleOrder and setPriceOrder, and adding a startup branch in onCreate. That spreads the same mapping over five places, and it is exactly how the header fell out of step to begin with. With one method, setPriceOrder only flips iSortType and calls it, setSaleOrder does the same, and the three menu options set iSortType, clear iBeginNums and call it. onCreate calls it once just before the first search. By that point updateActivityForm has run and tvGroups, viewGroups, txtSortDefault and vPriceHint have all been looked up.

The price arrow is the one piece I cannot fully reset. There is no neutral price drawable anywhere in this code, only sort_button_sort_up and sort_button_sort_down. So when the sort leaves price, the method leaves vPriceHint as it is, which is what happens today. Tab 2 is grayed by SetTopMenuSelected in that case, so the arrow no longer reads as active.

The sort menu's marking switches from the text to iSortType, with cases for SORT_DEFAULT, SORT_HOT and SORT_NEW whose bodies stay as they are now. Sales and the price sorts are not in this menu, so a default branch leaves every option unmarked: it grays tvSortDefault and hides all three check images. I gray tvSortDefault explicitly because the existing hot and new cases do so, which suggests the layout shows that option highlighted by default.

For the filter leak, opening the menu no longer touches iBeginNums. Each option clears it before searching, so picking a sort still drops the batch filter as it does today, and only a dismissed menu now keeps the filter. The menu gets a dismiss listener that returns vPopDefault to donw_arrow_with_color. That covers both an option tap, since each handler calls dismiss, and a tap outside, so the handlers no longer set the arrow themselves. The doc comment on showPopWidows has to change, because it currently promises the opposite behaviour. The field comment on iBeginNums, which says every sort action clears it before searching, stays true.

setBegin gets its own dismiss listener that calls the new method. Because the presets and OK assign iBeginNums before they call dismiss, the listener sees the final value. A preset of 50 leaves tab 3 selected. An empty OK sets 0, and the header returns to the current sort's tab. A rejected six-digit entry, or a tap outside, restores whichever tab matches the unchanged state. A typed "0" also lands on the sort tab, which is right because 0 means no filter. The empty-OK path still grays txtFilter explicitly first. SetTopMenuSelected then applies clTabNoFocus to it, which is the same color every other unselected tab gets.

Two walkthroughs. With the intent extra sort=4, the present code sends iSort "4". The header keeps its layout label, no tab is selected, and the menu most likely marks the default option. With the change, the request is the same, txtSortDefault shows the new label, tab 0 is orange, and the menu marks the new option. In the second walkthrough the user applies the 100 preset, then opens and closes the sort menu, then scrolls. Today page 2 goes out with numsWholesale "0". With the change it goes out with "100", and tab 3 stays selected.

Nothing outside the header changes. Request fields and their order, paging and ProcessReturnData are unchanged. Other screens only start this activity through intents, and the public setData keeps its signature. A test should pin down several things. An activity launched with each SORT_ value has the right selected tab and label before the first reply arrives. Sales after hot shows the default label, and the menu then marks nothing. Dismissing the sort menu keeps a non-zero batch value and resets the arrow. Dismissing the batch popup without applying anything reselects the sort tab when no filter is active.

@@ -216,6 +216,42 @@
                 viewGroups[i].setVisibility(View.GONE);
                 viewGroups[i].setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Brings the sort header in line with iSortType and iBeginNums, so it always shows what the
+     * next request sends. A batch filter above 0 selects tab 3; otherwise sales selects tab 1, the
+     * price sorts select tab 2 with the matching arrow, and anything else selects tab 0. The
+     * default tab's label names the hot or new sort only while that sort is active.
+     */
+    private void applySortState() {
+        switch (iSortType) {
+            case SORT_HOT:
+                txtSortDefault.setText(R.string.ProductList_SortHot);
+                break;
+            case SORT_NEW:
+                txtSortDefault.setText(R.string.ProductList_SortNew);
+                break;
+            default:
+                txtSortDefault.setText(R.string.ProductList_SortDefault);
+                break;
+        }
+
+        if (iSortType == SORT_PRICE_UP) {
+            vPriceHint.setBackgroundResource(R.drawable.sort_button_sort_up);
+        } else if (iSortType == SORT_PRICE_DOWN) {
+            vPriceHint.setBackgroundResource(R.drawable.sort_button_sort_down);
+        }
+
+        if (iBeginNums > 0) {
+            SetTopMenuSelected(3);
+        } else if (iSortType == SORT_SALE) {
+            SetTopMenuSelected(1);
+        } else if (iSortType == SORT_PRICE_UP || iSortType == SORT_PRICE_DOWN) {
+            SetTopMenuSelected(2);
+        } else {
+            SetTopMenuSelected(0);
         }
     }
 
@@ -542,7 +578,9 @@
             }
         });
 
-        // First load on entry, using the sort and parameters taken from the intent.
+        // First load on entry, using the sort and parameters taken from the intent. The header is
+        // painted from that sort first, so it matches the request from the start.
+        applySortState();
         iCurPage = 1;
         DoSearchAction(true);
 
@@ -567,6 +605,14 @@
         popWnd.setFocusable(true);
         popWnd.setBackgroundDrawable(new BitmapDrawable());
         popWnd.update();
+        // Closing the popup by any route brings the header back in line: the filter tab stays
+        // selected only while a batch filter is active, otherwise the current sort's tab returns.
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applySortState();
+            }
+        });
 
         final EditText edit_begin_num = view.findViewById(R.id.edit_begin_num);
         final TextView wholesale_type_one = view.findViewById(R.id.wholesale_type_one);
@@ -717,14 +763,12 @@
      */
     void setPriceOrder() {
         iBeginNums = 0;
-        SetTopMenuSelected(2);
         if (iSortType == SORT_PRICE_UP) {
             iSortType = SORT_PRICE_DOWN;
-            vPriceHint.setBackgroundResource(R.drawable.sort_button_sort_down);
         } else {
             iSortType = SORT_PRICE_UP;
-            vPriceHint.setBackgroundResource(R.drawable.sort_button_sort_up);
-        }
+        }
+        applySortState();
         iCurPage = 1;
         DoSearchAction(true);
     }
@@ -735,21 +779,20 @@
      */
     void setSaleOrder() {
         iBeginNums = 0;
-        SetTopMenuSelected(1);
         if (iSortType != SORT_SALE) {
             iSortType = SORT_SALE;
         }
+        applySortState();
         iCurPage = 1;
         DoSearchAction(true);
     }
 
     /**
-     * Opens the sort menu under the default tab and clears the batch filter when it opens, even if
-     * the menu is dismissed without a choice. The header arrow flips up here and is reset only
-     * when an option is picked.
+     * Opens the sort menu under the default tab. The batch filter is cleared only when an option
+     * is picked, so closing the menu without a choice leaves the list and its filter as they are.
+     * The header arrow flips up here and turns back whenever the menu closes.
      */
     void showPopWidows() {
-        iBeginNums = 0;
         vPopDefault.setBackgroundResource(R.drawable.sort_button_popup_up);
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sort_type, null);
@@ -758,6 +801,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWnd.setOutsideTouchable(true);
         popWnd.setFocusable(false);
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                vPopDefault.setBackgroundResource(R.drawable.donw_arrow_with_color);
+            }
+        });
         popWnd.setBackgroundDrawable(new BitmapDrawable());
 
         tvSortDefault = (TextView) view.findViewById(R.id.tvSortDefault);
@@ -772,10 +821,10 @@
         imgHot = (ImageView) view.findViewById(R.id.imgHot);
         imgNew = (ImageView) view.findViewById(R.id.imgNew);
 
-        // The option that matches the header tab's current text is marked as chosen. Text matching
-        // none of the three cases leaves every option unmarked.
-        switch (txtSortDefault.getText().toString()) {
-            case "综合":
+        // The option for the current sort is marked as chosen. Sales and price sorts are not in
+        // this menu, so every option is left unmarked for them.
+        switch (iSortType) {
+            case SORT_DEFAULT:
 
                 tvSortDefault.setTextColor(getResources().getColorStateList(R.color.clSortHeaderFocus));
                 imgSort.setBackground(getResources().getDrawable(R.drawable.chose));
@@ -786,7 +835,7 @@
 
 
                 break;
-            case "最热":
+            case SORT_HOT:
 
                 tvSortHot.setTextColor(getResources().getColorStateList(R.color.clSortHeaderFocus));
                 tvSortDefault.setTextColor(getResources().getColorStateList(R.color.clNormalTextGray2));
@@ -798,7 +847,7 @@
                 imgSort.setVisibility(View.INVISIBLE);
 
                 break;
-            case "最新":
+            case SORT_NEW:
 
                 tvSortNew.setTextColor(getResources().getColorStateList(R.color.clSortHeaderFocus));
                 tvSortDefault.setTextColor(getResources().getColorStateList(R.color.clNormalTextGray2));
@@ -810,26 +859,29 @@
                 imgSort.setVisibility(View.INVISIBLE);
 
                 break;
-
-        }
-
-
-        // Each option sets iSortType, copies its label into the header tab, restores the arrow,
-        // selects tab 0 and restarts from page 1, so a later tap on this menu marks the same
-        // option.
+            default:
+
+                tvSortDefault.setTextColor(getResources().getColorStateList(R.color.clNormalTextGray2));
+                imgHot.setVisibility(View.INVISIBLE);
+                imgNew.setVisibility(View.INVISIBLE);
+                imgSort.setVisibility(View.INVISIBLE);
+
+                break;
+
+        }
+
+
+        // Each option sets iSortType, clears the batch filter, brings the header in line and
+        // restarts from page 1. Closing the menu turns the header arrow back.
         tvSortDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 iSortType = SORT_DEFAULT;
-                txtSortDefault.setText(R.string.ProductList_SortDefault);
+                iBeginNums = 0;
                 popWnd.dismiss();
-                vPopDefault.setBackgroundResource(R.drawable.donw_arrow_with_color);
                 iCurPage = 1;
-                SetTopMenuSelected(0);
+                applySortState();
                 DoSearchAction(true);
-
-
             }
         });
 
@@ -837,27 +889,22 @@
             @Override
             public void onClick(View v) {
                 iSortType = SORT_HOT;
-                txtSortDefault.setText(R.string.ProductList_SortHot);
+                iBeginNums = 0;
                 popWnd.dismiss();
-                vPopDefault.setBackgroundResource(R.drawable.donw_arrow_with_color);
-                SetTopMenuSelected(0);
                 iCurPage = 1;
+                applySortState();
                 DoSearchAction(true);
-
             }
         });
         tvSortNewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iSortType = SORT_NEW;
-                txtSortDefault.setText(R.string.ProductList_SortNew);
-
+                iBeginNums = 0;
                 popWnd.dismiss();
-                vPopDefault.setBackgroundResource(R.drawable.donw_arrow_with_color);
-                SetTopMenuSelected(0);
                 iCurPage = 1;
+                applySortState();
                 DoSearchAction(true);
-
             }
         });
 
